When a WCC topic arrives with one malformed piece in its lists, such as a "contents" entry that is not an object or a "records" value that is not an array, parserForWccTopic abandons everything after it and reports failure. The reader then loses good events, reports, the comment count and comments because of a single bad item. A topic whose own fields are readable should be reported as parsed, with each unreadable list treated as empty, each unreadable entry left out, and everything else kept. A failure in the topic's own fields must still return false.

The object overload of parserForWccTopic reads the whole topic inside one try block. The plain fields come first, then "contents", "subjects", the comment count, "comments", "privates" and "appbanner". Its own comment says that it prints the trace and returns false when any getter throws, and that fields set before the failure stay set. So the position of a bad value in that sequence decides how much of the topic survives, which has nothing to do with how important the value is.

The list sections are where this hurts most. In the "contents" loop, getJSONArray and getJSONObject are called with no protection of their own. An entry that is not an object either makes getJSONObject throw or, if it comes back as null, makes the following obj.optString call throw. In both cases control leaves the loop before topic.setEvents(events) runs, so even the entries that were read correctly are discarded with the local sheet.

Take a topic with "contents" set to [{"title":"x","content":"y","img":""},"oops"] and "cmtnum" set to "12". Today the first entry goes into the local sheet, the second one throws, Events is never set, the comment count is never reached and the method returns false. With the new code, Events holds one item titled "x", the comment count is "12", and the method returns true, provided the plain fields are readable.

The "subjects" section fails a little differently. Each sheet is put into Reports before its title and records are read, so a failure leaves a sheet behind that may be untitled or half filled. With [{"title":"s1","records":""},{"title":"s2","records":[]}], today's getJSONArray("records") fails on the first subject; Reports ends with only "s1" and the result is false. Under the new code Reports holds both "s1" and "s2", each without records, and parsing carries on to the comments.

This matters to the screens. The detail screens take getEvents and getReports from the topic and walk getTopComments by index, and a list row shows getCommentsNum followed by a fixed text. A count that was never read therefore appears as the word null in that row. I expect most callers also check the boolean and show an error state on false, though that still has to be checked; if they do, the whole topic disappears over one bad entry.

The line I want to draw is between the topic's own fields and its lists. If the id, title or publication date cannot be read, the item is not a usable topic, and false remains the right answer. A list is a collection of independent things, so damage to one of them should cost only that one. The outer try and its catch therefore stay in charge of the plain fields, and the lists get their own handling further in.

One alternative is simply to wrap each section in its own try block. That would protect "comments" from a bad "contents", but a single bad "contents" entry would still lose its whole section, and a bad subject would take every later subject with it. Another is to test each value's type before using it, which scatters checks through already deep loops. Catching per entry is smaller, and it covers whatever way a getter chooses to fail.

Doing that in place would push the record loop several levels deeper, so I move the loops into small private methods: parserEvents, parserReports, parserRecords and parserComments. They sit beside parserMeida, which already plays the same role for a single record. Each loop prints the trace for an entry it drops, matching what the method does today, so a malformed feed still leaves something to look at.

For a list that is present but not an array I switch from getJSONArray to optJSONArray, which the comment and banner sections already use, and treat null as zero entries. For "contents" this means the topic receives an empty sheet, exactly as it would for an empty array. The alternative is to leave Events untouched, but then a topic object that is filled a second time would keep showing the old events beside new data. When the key is absent altogether, Events is still left alone, as the comment above that block states.

In parserReports I add the sheet to the list only after its title and records have been handled. A subject that is not an object then leaves no empty sheet behind, while a subject that merely lacks a title or records still gets its sheet, because the has checks are kept. The records are filtered by parserMeida as before; only the lookup of the record itself gains protection, so a stray string among the records no longer reaches the outer catch.

Comments are parsed by CommentInfoParser, which takes a whole array and fills a list I hand it. I cannot isolate single comments from here, so parserComments catches around the whole call and returns whatever the list contains at that point. If the parser fails halfway, the comments it has already added are kept, where today neither setTopComments nor any later section would run. The array is passed on as it is now, including when it is null, since whether that parser accepts null is its own business; if it throws, the result is just an empty list.

The banners come last, and they are not part of the topic at all: they go to AdvertisementManager. It is odd that a broken banner can turn a fully parsed topic into a failure, so that block gets its own catch too. A banner sheet is still added only when parserArray returns true, and its type is still set first, so nothing changes for well-formed banners.

What a caller notices is that the method returns true in cases where it used to return false, with more of the topic filled in. The signature is unchanged, and well-formed input follows the same order of reads with the same values. Two comments stop being accurate and need rewording: the one promising false for any getter that throws, and the one explaining that sheets survive a later exception. The note above the subjects should also say that only readable subjects produce a sheet.

Tests should pin down the two inputs above, checking the returned boolean, the surviving entries and that the comment count is read. I would add a subject list with a bare string between two good subjects, expecting two sheets in their original order, and a "records" array with one bad element, expecting the neighbours to remain. A well-formed topic should give the same result as before. Finally, a case where one of the plain fields really throws should still return false, so that the tolerance does not creep into the part that decides whether there is a topic.

@@ -360,8 +360,10 @@
 	}
 	
 	/**
-	 * Prints the trace and returns false when any getter throws, for example on a missing array;
-	 * fields set before the failure stay set, so the topic can be partly filled.
+	 * Prints the trace and returns false when one of the topic's own fields cannot be read; fields
+	 * set before the failure stay set, so the topic can be partly filled. The lists do not affect
+	 * the result: one that is not an array counts as empty, an entry that cannot be read is left
+	 * out, and comments read before CommentInfoParser fails are kept.
 	 */
 	public static boolean parserForWccTopic(Context app, JSONObject item, TopicInfo topic) {
 		
@@ -374,8 +376,8 @@
 					
 				topic.setTopicType(TopicType.WccTopic);
 				
-				// Reports is attached before subjects are parsed, so sheets already added stay on
-				// the topic even if a later step throws.
+				// Reports is attached up front, so the topic has a list even when it brings no
+				// subjects or a field below cannot be read.
 				List<MediaSheetInfo> Reports = new ArrayList<MediaSheetInfo>();
 				topic.setReports(Reports);
 				
@@ -397,44 +399,13 @@
 				// exists.
 				if(item.has("contents"))
 				{				
-					MediaSheetInfo events = new MediaSheetInfo();
-					JSONArray eventsArray = item.getJSONArray("contents");					
-					int eventsize = eventsArray.length();
-					for(int ei=0; ei<eventsize; ei++) {
-						JSONObject obj = eventsArray.getJSONObject(ei);
-						MediaInfo media = new MediaInfo();
-						media.setTitle(obj.optString("title"));
-						media.setDescription(obj.optString("content"));
-						media.setImageUrl(obj.optString("img"), 0, true);	
-						events.addMedia(media);
-					}
-					topic.setEvents(events);
-				}
-				
-				// Each subject adds one sheet, even one with no title or records; a record is
-				// added only when parserMeida returns true.
+					topic.setEvents(parserEvents(item.optJSONArray("contents")));
+				}
+				
+				// Each readable subject adds one sheet, even one with no title or records; a
+				// record is added only when parserMeida returns true.
 				if(item.has("subjects")) {
-					JSONArray Array = item.getJSONArray("subjects");					
-					int eventsize = Array.length();
-					for(int si=0; si<eventsize; si++) {
-						JSONObject obj = Array.getJSONObject(si);
-						MediaSheetInfo medias = new MediaSheetInfo();
-						Reports.add(medias);
-						if(obj.has("title")) medias.setTitle(obj.getString("title"));
-						
-						if(obj.has("records"))
-						{				
-							JSONArray recordsArray = obj.getJSONArray("records");					
-							int recordsize = recordsArray.length();
-							for(int ri=0; ri<recordsize; ri++) {
-								MediaInfo media = new MediaInfo();								
-								if(TopicInfo.parserMeida(app, recordsArray.getJSONObject(ri), media))
-								{
-									medias.addMedia(media);
-								}
-							}
-						}
-					}
+					parserReports(app, item.optJSONArray("subjects"), Reports);
 				}
 				
 				// The comment count prefers "cmtnum" and falls back to "cmt".
@@ -448,23 +419,25 @@
 				}
 				
 				if(item.has("comments")) {
-					List<BehaviorInfo> comments = new ArrayList<BehaviorInfo>();
-					CommentInfoParser.parser(app, item.optJSONArray("comments"), comments);
-					topic.setTopComments(comments);
+					topic.setTopComments(parserComments(app, item.optJSONArray("comments")));
 				}
 				if(item.has("privates")) {
-					List<BehaviorInfo> myComments = new ArrayList<BehaviorInfo>();
-					CommentInfoParser.parser(app, item.optJSONArray("privates"), myComments);
-					topic.setMyComments(myComments);
+					topic.setMyComments(parserComments(app, item.optJSONArray("privates")));
 				}
 				
 				// Banners are not kept on the topic but handed to the shared AdvertisementManager,
 				// tagged TopicDetailBottom, and only when parserArray reports success.
 				if(item.has("appbanner")) {
-					MediaSheetInfo advs = new MediaSheetInfo();
-					advs.setType(AdvertisementManager.AdvType.TopicDetailBottom);
-					if(AdvertisementInfoParser.parserArray(app, item.optJSONArray("appbanner"), advs)) {
-						AdvertisementManager.getInstance(app).addAdvertises(advs);
+					try{
+						MediaSheetInfo advs = new MediaSheetInfo();
+						advs.setType(AdvertisementManager.AdvType.TopicDetailBottom);
+						if(AdvertisementInfoParser.parserArray(app, item.optJSONArray("appbanner"), advs)) {
+							AdvertisementManager.getInstance(app).addAdvertises(advs);
+						}
+					}
+					catch(Exception e){
+						// A broken banner does not make the topic itself fail
+						e.printStackTrace();
 					}
 				}
 			}
@@ -474,6 +447,74 @@
 			}
 		}
 		return bRet;
+	}
+
+	// A null array gives an empty sheet; an entry that cannot be read is left out
+	private static MediaSheetInfo parserEvents(JSONArray eventsArray)
+	{
+		MediaSheetInfo events = new MediaSheetInfo();
+		int eventsize = eventsArray == null ? 0 : eventsArray.length();
+		for(int ei=0; ei<eventsize; ei++) {
+			try{
+				JSONObject obj = eventsArray.getJSONObject(ei);
+				MediaInfo media = new MediaInfo();
+				media.setTitle(obj.optString("title"));
+				media.setDescription(obj.optString("content"));
+				media.setImageUrl(obj.optString("img"), 0, true);
+				events.addMedia(media);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return events;
+	}
+
+	// The sheet is added last, so a subject that cannot be read leaves no empty sheet behind
+	private static void parserReports(Context app, JSONArray subjectsArray, List<MediaSheetInfo> reports)
+	{
+		int subjectsize = subjectsArray == null ? 0 : subjectsArray.length();
+		for(int si=0; si<subjectsize; si++) {
+			try{
+				JSONObject obj = subjectsArray.getJSONObject(si);
+				MediaSheetInfo medias = new MediaSheetInfo();
+				if(obj.has("title")) medias.setTitle(obj.getString("title"));
+				if(obj.has("records")) parserRecords(app, obj.optJSONArray("records"), medias);
+				reports.add(medias);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void parserRecords(Context app, JSONArray recordsArray, MediaSheetInfo medias)
+	{
+		int recordsize = recordsArray == null ? 0 : recordsArray.length();
+		for(int ri=0; ri<recordsize; ri++) {
+			try{
+				MediaInfo media = new MediaInfo();
+				if(TopicInfo.parserMeida(app, recordsArray.getJSONObject(ri), media)) {
+					medias.addMedia(media);
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Returns the comments read so far when CommentInfoParser throws
+	private static List<BehaviorInfo> parserComments(Context app, JSONArray commentsArray)
+	{
+		List<BehaviorInfo> comments = new ArrayList<BehaviorInfo>();
+		try{
+			CommentInfoParser.parser(app, commentsArray, comments);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return comments;
 	}
 
 	/**
